When the hotspot resync test fails, the report barely says how far the resync got: a wait that never ends well or a missing search request gives no picture of the cache, the API calls or the stored version. Failures should show that state, with every check kept.

The test waits until h1 is in the database, then checks that "old" is gone, that h1 carries the right SSID, that /hotspot/search was called and that the stored version is 7. None of these checks carries a message. The wait is the weakest spot, because almost any break in the chain ends there: the config not arriving, the version not being applied, the search not being made, or the result not being saved. What the wait reports on a timeout is up to DataTestHost, but the condition it receives is a bare lambda, so it probably cannot say which step went wrong.

I want one description of the state, built from things the test already reads: whether "old" and h1 are present, the stored hotspotDbVersion and the list of API calls. A small static helper does this, and both the wait and the checks use it. Raising the log level or printing progress would leave output on passing runs and separate it from the failure. I leave the SSID comparison alone, since its expected and actual strings already explain a mismatch.

I have not confirmed which type the wait throws, so I catch Throwable and rethrow an AssertionError with the original as its cause; its text and stack trace survive. The helper declares Exception, as the test method does, in case the database lookup throws a checked one. The state is read afresh for each message, so it is close to the moment of the check, though a sync still running could move on in between. The extra reads only look at state, and the order and strictness of the checks stay as they are.

Take a run where the calls list is empty although h1 is present. Today assertTrue fails with no text at all. With the change it says that no hotspot search was requested, followed by the row flags, the version and "API calls: []". If instead h1 never arrives while the version already reads 7 and the calls contain /hotspot/search, the message points towards the reload or the saving of its result, not the config download. No new case is needed, as the passing path is still pinned by the same expectations.

@@ -61,6 +61,14 @@
         ConfigRegistry.serverUrl = null;
     }
 
+    /** Describes how far the resync got, for the failure messages. */
+    private static String syncState(DatabaseHelper db) throws Exception {
+        return "old present: " + (db.selectHotspot("old") != null)
+                + ", h1 present: " + (db.selectHotspot("h1") != null)
+                + ", hotspotDbVersion: " + ServiceLocator2.getService(AppSettings.class).getHotspotDbVersion()
+                + ", API calls: " + api.getCalls();
+    }
+
     @Test
     public void newHotspotDbVersionWipesStaleHotspotsAndResyncsTheArea() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,10 +107,15 @@
 
         // h1 appearing marks the end of the resync, and the wipe comes before the reload, so the
         // check on "old" needs no wait of its own.
-        DataTestHost.await(() -> db.selectHotspot("h1") != null);
-        assertNull(db.selectHotspot("old"));
+        try {
+            DataTestHost.await(() -> db.selectHotspot("h1") != null);
+        } catch (Throwable e) {
+            throw new AssertionError("h1 did not reach the database; " + syncState(db), e);
+        }
+        assertNull("stale hotspot was kept; " + syncState(db), db.selectHotspot("old"));
         assertEquals("Station", db.selectHotspot("h1").getSsid());
-        assertTrue(api.getCalls().contains("/hotspot/search"));
-        assertEquals(7, ServiceLocator2.getService(AppSettings.class).getHotspotDbVersion());
+        assertTrue("no hotspot search was requested; " + syncState(db), api.getCalls().contains("/hotspot/search"));
+        assertEquals("new version was not stored; " + syncState(db),
+                7, ServiceLocator2.getService(AppSettings.class).getHotspotDbVersion());
     }
 }
